After a customer reset, the owned gift registry answers can still be wrong. Only the first instance to check in a division notices the reset, Money never does, and a freshly loaded list may be thrown away and requested again. Deleting the last registry still reports that the user owns one, and reading straight after a create or update can return the old list. Every instance in every division should honour each reset once, owned list and ownership answer should come from the same load, and a load overtaken by a reset, create, update or delete must not be remembered.

The owned registry state lives in two fields, cachedGiftRegistries and hasOwnedGiftRegistries, and a reset reaches them through three booleans in the companion. resetGiftRegCache raises all three, and checkForRecentLogin clears the two fields and lowers the flag for its own division. The fields belong to an instance while the flag belongs to the division, and that mismatch causes most of the trouble.

Take two Home instances, A and B, each holding a list with one registry r1, and then a call to resetGiftRegCache. A reads with respectCache true, finds refreshDivisionHome true, clears its fields, sets the flag false and asks the repository. B then reads, finds false and returns Single.just of the old list with r1. The comment in checkForRecentLogin even describes this. Money is worse off, because its branch simply returns false, so no reset ever reaches it.

The flag is also consumed at the wrong moment. In getOwnedRegistries the check sits at the end of a short-circuited condition, so it runs only when respectCache is true and a list is cached. Suppose one instance holds r1 and r2, a reset happens, and a caller asks with respectCache false. The repository answers with r3, which is stored, but the flag is still up. The next cached read sees the flag, throws the fresh r3 away and makes a second request for nothing.

I want a reset to be something each instance can observe for itself without using it up. A count does that: resetGiftRegCache increments it, and each instance remembers the last value it saw. With the count going from 0 to 1, A compares 0 with 1, clears and remembers 1, and B later does exactly the same with its own 0. An instance built after the reset starts from the current count with empty fields, so it has nothing to clear.

I considered keeping the flags and adding one for Money, but that leaves the first reader hiding the reset from the second. Keeping a registry of live instances in the companion would reach them all, but it would hold references to objects whose lifetime is managed by injection. A count costs one integer per instance and makes the division branches unnecessary, since resetGiftRegCache already raises all its flags together.

CustomersUseCase calls GiftRegistryUseCase.resetGiftRegCache(), so that name and shape stay. The generated factory passes a repository and a division to the constructor, so the constructor stays too, even though the reset check no longer consults the division.

The second problem is that the two fields are filled unevenly. getMyRegistries writes only the boolean, and so does hasOwnedRegistries, while getOwnedRegistries writes both. With r1 cached, a getMyRegistries call that receives an empty owned list sets the boolean to false and leaves the list at r1, so the two answers contradict each other. I prefer a single private load that all three use and that always stores both from the same response. getMyRegistries keeps asking the repository every time; the visible difference is that a later cached read can use what it or hasOwnedRegistries loaded.

Deleting has a plain gap. It clears only the list, so if the user owns one registry and the boolean is true, deleting that registry leaves hasOwnedRegistries answering true. Under the new behaviour the boolean goes as well, the next question reaches the repository, and an empty list gives false. I would rather ask again than subtract one from a cached list, because the list may not be loaded when the delete happens.

Creating and updating clear in doAfterSuccess, which runs after the subscriber has received the result. A screen that reloads its list directly inside its success handler therefore still finds the old list cached. Moving the clearing to doOnSuccess puts it ahead of the subscriber, so that reload goes to the repository. An update still keeps the ownership answer, since it does not alter how many registries are owned.

That ordering matters even more once I deal with loads in flight. Today a load that starts before an update and returns after it writes the old list back into the field that was just cleared. To stop that, I keep a version number that goes up whenever the list is dropped. A load takes the version when it is requested and stores its result only if the version is still the same. If it begins at version 0 and an update moves it to 1, the caller still receives the response but nothing is remembered. Had the clearing stayed in doAfterSuccess, a reload begun in the success handler would have been discarded by mistake.

The load also has to look at the reset count again when its response arrives. Otherwise a reset in the middle would go unnoticed until the next read, and the previous customer's list would sit in the fields in the meantime. Checking first turns an unseen reset into a version change, so one comparison covers both causes.

I take the version when the method is called and not when the Single is subscribed, because the repository call is made at that point today and I do not want to shift it. If someone holds on to the Single and subscribes after an invalidation, the result is delivered but not stored. That costs at most one extra request later and can never keep stale data.

Responses probably arrive on a different thread from the one making reads, so comparing the version and writing the fields has to be one step. I guard that and the small clearing functions with the instance lock; Kotlin's synchronized is reentrant, so nesting them is safe. The count is an AtomicInteger because resets come from outside any instance. The reads copy the field into a local value, which also removes the double-bang dereferences.

Tests should use a fake repository whose responses the test releases by hand. They should pin that two instances of the same division each refetch once after one reset, that Money does too, and that a load with respectCache false after a reset serves the next cached read without another request. They should also cover the ownership answer after deleting the only registry, a cached read made inside the success handler of a create and of an update, and a load released after an update or a reset, which must reach its caller and leave the next read going to the repository.

@@ -1,10 +1,11 @@
 /*
  * Wraps a gift registry repository and passes most calls straight through, while keeping in-memory
- * caches of registry types, the owned registry list and whether the user owns any registry. Reads
- * in getOwnedRegistries and hasOwnedRegistries first call checkForRecentLogin. That call consumes
- * a per-division flag raised by the companion's resetGiftRegCache and drops the owned-registry
- * caches. Creating, updating and deleting registries clear the owned-list cache once they succeed,
- * and creating also clears the ownership answer.
+ * caches of registry types, the owned registry list and whether the user owns any registry. Every
+ * load of the owned registries goes through fetchOwnedRegistries, which fills both owned-registry
+ * caches together. The companion's resetGiftRegCache advances a shared count, and each instance
+ * drops its owned-registry caches once for every reset it has not seen. Creating, updating and
+ * deleting registries clear the owned-list cache as soon as they succeed, and creating and
+ * deleting also clear the ownership answer.
  */
 package app.mad.libs.mageplatform.usecases
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class GiftRegistryUseCase @Inject constructor(
@@ -27,75 +29,74 @@
 ) : app.mad.libs.domain.usecases.GiftRegistryUseCase {
 
     /**
-     * Last owned registries fetched by getOwnedRegistries; null means not yet loaded or
+     * Last owned registries loaded by fetchOwnedRegistries; null means not yet loaded or
      * invalidated, so the next read goes to the repository.
      */
     private var cachedGiftRegistries: List<GiftRegistry>? = null
     /**
-     * Whether the last owned fetch was non-empty; written by getMyRegistries, getOwnedRegistries,
-     * hasOwnedRegistries and createGiftRegistry.
+     * Whether the last owned fetch was non-empty; stored together with cachedGiftRegistries, but
+     * kept when a registry is merely updated.
      */
     private var hasOwnedGiftRegistries: Boolean? = null
+    /** The value of resetCount when this instance last checked it. */
+    private var seenResetCount = resetCount.get()
+    /** Goes up whenever the owned list is dropped, which marks loads begun earlier as outdated. */
+    private var ownedRegistriesVersion = 0
     /**
      * Fetched once and not cleared anywhere here, including by checkForRecentLogin.
      */
     private var cachedGiftRegistryTypes: List<GiftRegistryType>? = null
 
-    // Clears the cached registry state once after a reset for the current division.
-    // Returns true when the cache was cleared.
-    private fun checkForRecentLogin(): Boolean = when (division) {
-        Division.Apparel -> {
-            // The flag lives in the companion, so the first Home, Apparel or Sport instance to
-            // check consumes it. For example, after resetGiftRegCache a Home instance clears its
-            // caches and sets refreshDivisionHome false, and a second Home instance then sees
-            // false and keeps its own caches.
-            if (refreshDivisionApparel) {
-                hasOwnedGiftRegistries = null
-                cachedGiftRegistries = null
-                refreshDivisionApparel = false
-                true
-            } else {
-                false
+    // Clears the owned-registry caches once for each reset this instance has not seen yet. The
+    // seen count is per instance, so one instance noticing a reset does not hide it from another.
+    @Synchronized
+    private fun checkForRecentLogin() {
+        val currentResetCount = resetCount.get()
+        if (seenResetCount != currentResetCount) {
+            seenResetCount = currentResetCount
+            clearOwnedRegistries()
+        }
+    }
+
+    // Leaves the ownership answer alone, for changes that keep the number of registries.
+    @Synchronized
+    private fun clearOwnedRegistryList() {
+        ownedRegistriesVersion++
+        cachedGiftRegistries = null
+    }
+
+    @Synchronized
+    private fun clearOwnedRegistries() {
+        clearOwnedRegistryList()
+        hasOwnedGiftRegistries = null
+    }
+
+    // Always asks the repository. The result is stored only if the owned list was not dropped
+    // since this call; a load overtaken by a reset, create, update or delete still reaches its
+    // caller but is not remembered.
+    private fun fetchOwnedRegistries(isSignedIn: Boolean): Single<List<GiftRegistry>> {
+        checkForRecentLogin()
+        val version = ownedRegistriesVersion
+        return giftRegistryRepository.getOwnedRegistries(isSignedIn = isSignedIn).doOnSuccess {
+            synchronized(this) {
+                checkForRecentLogin()
+                if (version == ownedRegistriesVersion) {
+                    hasOwnedGiftRegistries = it.isNotEmpty()
+                    cachedGiftRegistries = it
+                }
             }
         }
-        Division.Home -> {
-            if (refreshDivisionHome) {
-                hasOwnedGiftRegistries = null
-                cachedGiftRegistries = null
-                refreshDivisionHome = false
-                true
-            } else {
-                false
-            }
-        }
-        Division.Sport -> {
-            if (refreshDivisionSport) {
-                hasOwnedGiftRegistries = null
-                cachedGiftRegistries = null
-                refreshDivisionSport = false
-                true
-            } else {
-                false
-            }
-        }
-        // Money has no refresh flag, so its caches change only through create, update, delete or
-        // an uncached fetch.
-        Division.Money -> false
-    }
-
-    /**
-     * One flag per division, shared by every instance and raised all together by
-     * resetGiftRegCache.
+    }
+
+    /**
+     * Counts the calls to resetGiftRegCache. Shared by every instance of every division, each of
+     * which compares it with its own seenResetCount.
      */
     companion object {
-        private var refreshDivisionSport = false
-        private var refreshDivisionHome = false
-        private var refreshDivisionApparel = false
+        private val resetCount = AtomicInteger()
 
         fun resetGiftRegCache() {
-            refreshDivisionSport = true
-            refreshDivisionHome = true
-            refreshDivisionApparel = true
+            resetCount.incrementAndGet()
         }
     }
 
@@ -109,12 +110,10 @@
 
     override fun getMyRegistries(isSignedIn: Boolean): Single<List<GiftRegistry>> {
         // zip fails if either source fails. Owned registries come first in the merged list, so 2
-        // owned plus 1 saved gives 3 with the owned ones first. Only hasOwnedGiftRegistries is
-        // updated, not cachedGiftRegistries.
+        // owned plus 1 saved gives 3 with the owned ones first. The repository is always asked,
+        // and the owned half refreshes both owned-registry caches when it arrives.
         return Single.zip(
-                giftRegistryRepository.getOwnedRegistries(isSignedIn = isSignedIn).doOnSuccess {
-                    hasOwnedGiftRegistries = it.isNotEmpty()
-                },
+                fetchOwnedRegistries(isSignedIn),
                 getSavedRegistries(),
                 BiFunction<List<GiftRegistry>, List<GiftRegistry>, List<GiftRegistry>> { myRegistries, savedRegistries ->
                     myRegistries + savedRegistries
@@ -132,10 +131,9 @@
     }
 
     override fun deleteGiftRegistry(id: String): Completable {
-        // Only the owned list is cleared; hasOwnedGiftRegistries keeps its old value even after
-        // the last registry is deleted.
+        // This may have been the last owned registry, so the ownership answer is cleared as well.
         return giftRegistryRepository.deleteGiftRegistry(id).doOnComplete {
-            cachedGiftRegistries = null
+            clearOwnedRegistries()
         }
     }
 
@@ -151,25 +149,23 @@
     }
 
     override fun getOwnedRegistries(respectCache: Boolean, isSignedIn: Boolean): Single<List<GiftRegistry>> {
-        // Short-circuiting means checkForRecentLogin runs only when respectCache is true and a
-        // list is cached. If it clears the cache it returns true, so the repository is queried.
-        // With respectCache false, the division flag stays raised.
-        return if (respectCache && cachedGiftRegistries != null && !checkForRecentLogin()) {
-            Single.just(cachedGiftRegistries!!)
+        checkForRecentLogin()
+        val cached = cachedGiftRegistries
+        return if (respectCache && cached != null) {
+            Single.just(cached)
         } else {
-            giftRegistryRepository.getOwnedRegistries(isSignedIn = isSignedIn).doOnSuccess {
-                hasOwnedGiftRegistries = it.isNotEmpty()
-                cachedGiftRegistries = it
-            }
+            fetchOwnedRegistries(isSignedIn)
         }
     }
 
     override fun hasOwnedRegistries(isSignedIn: Boolean): Single<Boolean> {
-        return if (hasOwnedGiftRegistries != null && !checkForRecentLogin()) {
-            Single.just(hasOwnedGiftRegistries!!)
+        checkForRecentLogin()
+        val hasOwned = hasOwnedGiftRegistries
+        return if (hasOwned != null) {
+            Single.just(hasOwned)
         } else {
-            // Stores only the boolean; the owned list is not cached by this path.
-            giftRegistryRepository.getOwnedRegistries(isSignedIn = isSignedIn).map { it.isNotEmpty() }.doOnSuccess { hasOwnedGiftRegistries = it }
+            // Caches the list too, so a following getOwnedRegistries need not load it again.
+            fetchOwnedRegistries(isSignedIn).map { it.isNotEmpty() }
         }
     }
 
@@ -193,10 +189,9 @@
 
     override fun createGiftRegistry(form: CreateOrUpdateGiftRegistryForm): Single<GiftRegistry> {
         // A new registry makes both the list and the ownership answer stale, so both are cleared
-        // once the caller has received the result.
-        return giftRegistryRepository.createGiftRegistry(form).doAfterSuccess {
-            cachedGiftRegistries = null
-            hasOwnedGiftRegistries = null
+        // before the caller receives the result and can read them again.
+        return giftRegistryRepository.createGiftRegistry(form).doOnSuccess {
+            clearOwnedRegistries()
         }
     }
 
@@ -206,8 +201,8 @@
     ): Single<GiftRegistry> {
         // Only the list is cleared, since an update leaves the number of owned registries
         // unchanged.
-        return giftRegistryRepository.updateGiftRegistry(registryId, form).doAfterSuccess {
-            cachedGiftRegistries = null
+        return giftRegistryRepository.updateGiftRegistry(registryId, form).doOnSuccess {
+            clearOwnedRegistryList()
         }
     }
 
